Posting a like and posting a comment are meant to end identically: success is signalled through setLikeSuccess, an empty body is ignored, and failures are only logged or toasted. Today setLike and addComment each carry their own full copy of that request ending and response handling, and each spells out the "-1 means not set" rule for its optional id. A fix to one can easily miss the other. Please have both rules stated once in the presenter and used by both actions. Requests sent, view callbacks, toasts and public method signatures must stay exactly as they are.

The header comment already describes setLike and addComment as a pair: they share setLikeSuccess as the success signal, they only log or toast on failure, and both treat -1 as "not set". The code does not reflect that. setLike finishes its builder with json(), post(), build() and enqueue, and declares a whole anonymous HttpBaseCallBack inline. addComment finishes its own builder with the same chain and reports through the same view method.

The need is about maintenance, because nothing misbehaves right now. The agreement between the two actions holds only because two blocks happen to match. If someone decides that an empty body should count as success, or that a failed like should reach the view, they have to remember the comment side as well. The comments have also drifted apart. The like callback explains that an empty body produces no callback and that failures are not passed to the view, while the comment callback explains only why it calls setLikeSuccess.

I want a single private method, postAction, that takes the prepared BaseOkHttpClient.Builder, sends it and handles the answer. The builder is the natural thing to pass in, because everything that differs between the two actions, namely the URL and the parameters, is already on it by the time json() is called. setLike holds its builder in a variable and addComment does too, so neither method needs reshaping to hand it over.

A smaller step would be a method that only returns the callback, leaving each action to write its own json(), post(), build() and enqueue. That would still leave the sending chain written twice for no benefit, since neither action varies it. A named callback class is another option, but it would have to extend or implement HttpBaseCallBack, and it gains nothing over the existing form. Keeping the anonymous HttpBaseCallBack<String> inside postAction also preserves the concrete String type argument on the class itself, which matters if the HTTP layer reads it to decide how to parse, something that would need checking before choosing a generic form.

I leave getList out of this. According to the header comment it reports a parsed bean through getListSuccess and calls getJobListFail when something goes wrong, so its contract with the view is a different one. Pulling it into the same helper would require flags or extra hooks, and the shared method would become harder to read than the code it replaces.

The second repeated rule is the optional id. setLike guards group_id with groupId != -1 and addComment guards to_user_id with toUserId != -1. I put that test into addOptionalId, which takes the builder, the key and the id. A named constant for -1 would remove the bare number but keep two separate conditions; the small method states the whole rule, including that the key is omitted instead of being sent with a placeholder value.

Take setLike(7, 2, day, -1). Today the guard is false, so group_id is never added, and the request carries user_id 7, type 2 and day. With addOptionalId the same comparison, -1 != -1, is false, nothing is added, and the remaining three parameters follow. With a groupId of 5, group_id 5 goes in first, ahead of user_id, both before and after, because the helper call sits exactly where the guard does now.

Zero is the case that is easiest to break. addComment(12, 1, "hi", 0, day) sends to_user_id 0 today, because only -1 is excluded. The helper therefore has to compare with != -1; a check such as id > 0 would look tidier but would silently drop that key. For the same reason I keep the to_user_id step after the other comment parameters and immediately before sending, so parameter order does not move either.

On the response side, a like answered with an empty string returns early now and triggers no view call, and inside postAction it still does. A non-empty body leads to one setLikeSuccess call for either action. ClassDynamicListActivity calls both methods and implements that callback, so keeping the names and signatures of the public methods and of the view interface means it needs no change. Each call still builds its own callback object, so two actions in flight do not share state.

The comments need care along with the code. The header should say that both actions finish in postAction, and its claim that each method enqueues a POST should cover only the three feed operations, since addOptionalId sends nothing. The notes on ignored empty bodies and unreported failures belong with the shared callback, worded for both actions. A test should pin the parameters for ids of -1, 0 and a positive number on both actions, and check that a non-empty body gives one setLikeSuccess while an empty body or an error gives none.

@@ -1,10 +1,11 @@
 /*
  * Serves a class dynamic feed: getList loads a page of entries, while setLike and addComment post
- * a like or a comment. Each method enqueues a POST against the stored Activity and answers through
+ * a like or a comment. All three enqueue a POST against the stored Activity and answer through
  * one DynamicListView. getList reports a parsed ClassDynamicListBean through getListSuccess, or
- * calls getJobListFail on a server error or I/O failure. setLike and addComment share
- * setLikeSuccess as their success signal and, on failure, only log or toast, so the view is not
- * told. Both treat -1 as "not set" for an optional id and leave that key out of the request.
+ * calls getJobListFail on a server error or I/O failure. setLike and addComment finish in
+ * postAction, which uses setLikeSuccess as the success signal and, on failure, only logs or toasts,
+ * so the view is not told. Both treat -1 as "not set" for an optional id and leave that key out of
+ * the request.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -96,39 +97,11 @@
     public void setLike(int userId, int type, String day, int groupId) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(BaseNetUrlUtils.SET_FRIENDS_DYNAMIC_LIKE);
-        if (groupId != -1) {
-            builder.addParam("group_id", groupId);
-        }
+        addOptionalId(builder, "group_id", groupId);
         builder.addParam("user_id", userId);
         builder.addParam("type", type);
         builder.addParam("day", day);
-        builder.json()
-                .post()
-                .build()
-                .enqueue(mContext, new HttpBaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String message) {
-                        // Success is signalled only when the server returns non-empty data; an
-                        // empty body produces no callback at all.
-                        if (data.isEmpty()) {
-                            return;
-                        }
-                        view.setLikeSuccess();
-                    }
-
-                    // Like failures are not passed to the view; the only feedback is this toast,
-                    // or just the log line in onFailure.
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                        ToastUtil.toast(msg, mContext);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                    }
-                });
+        postAction(builder);
     }
 
     /**
@@ -142,9 +115,25 @@
                 .addParam("type", type)
                 .addParam("day", day)
                 .addParam("content", content);
-        if (toUserId != -1) {
-            builder.addParam("to_user_id", toUserId);
+        addOptionalId(builder, "to_user_id", toUserId);
+        postAction(builder);
+    }
+
+    /**
+     * Adds an id under the given key unless it is -1, which means "not set". Any other value,
+     * including 0, is sent.
+     */
+    private static void addOptionalId(BaseOkHttpClient.Builder builder, String key, int id) {
+        if (id != -1) {
+            builder.addParam(key, id);
         }
+    }
+
+    /**
+     * Sends a prepared like or comment request and handles its answer. Success is signalled only
+     * when the server returns non-empty data; an empty body produces no callback at all.
+     */
+    private void postAction(BaseOkHttpClient.Builder builder) {
         builder.json()
                 .post()
                 .build()
@@ -154,11 +143,12 @@
                         if (data.isEmpty()) {
                             return;
                         }
-                        // A posted comment is reported through setLikeSuccess, the same callback
-                        // that a like uses.
+                        // Likes and comments are both reported through setLikeSuccess.
                         view.setLikeSuccess();
                     }
 
+                    // Failures are not passed to the view; the only feedback is this toast, or
+                    // just the log line in onFailure.
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
